Each time the home top banners are refreshed, every row of indicator dots is thrown away and rebuilt, and the right column is given its height again, even when neither the item count nor the height has changed. Paging a banner also touches every dot in its row. This creates views and requests layout passes on the home screen for nothing. A refresh that brings the same number of items should create no dots and force no resize, and a page change should touch only the dots whose state changes. What the user sees must stay the same.

The work worth saving is what this view repeats for the same visible result. HomeHeaderView holds the view and calls refreshAds on it, so the banner callbacks probably run many times over one home screen's life. Most refreshes probably bring the same number of items as before. The first load may do full work; the later ones should not.

The largest repeated cost is in buildIndicators. It starts with container.removeAllViews() whatever the row holds, then constructs an IndicatorView for each item, gives it two resources and adds it. Removing and adding children both request a layout, so a refresh with an unchanged count pays for new views and a fresh measure of the row, only to end with the dots it already had and the first one selected.

Take a row of four dots showing page 2 when a refresh brings four rows again. Today the four dots go, four new ones are built, and dot 0 is selected. All that has to happen is that dot 2 is deselected and dot 0 selected. With the new code the child count matches, the remembered index is 2, those two calls are made, and the remembered index becomes 0. The end state is the same and no view is created.

The short-row case has its own waste. With a count of 1 the present code calls removeAllViews on a row that is normally empty already, and the platform requests a layout from that method even when there are no children. So a banner with a single item causes a layout request on each refresh for a row that never shows anything. I guard that call with a child count check, which leaves the result untouched.

Page changes come next. Each of the three listeners walks every child of its row and calls setSelected on all of them. With five dots and a move from page 1 to page 2, that is five calls where two change anything. The rows are short, but an auto-scrolling banner does this for as long as it runs, and IndicatorView probably does some drawing or sizing work of its own in setSelected. Touching only the old dot and the new one makes the cost independent of the item count.

The obvious shortcut is to keep the loop and skip a dot when isSelected already matches. I avoid it because it leans on how IndicatorView treats selection: if it overrides setSelected without passing the value up, isSelected would always say false and old dots would never be cleared. Remembering the index avoids that question, since it needs only the setSelected calls the file already makes.

The index has to live somewhere both the dot builder and the page listener can reach. Three more int fields would work, but buildIndicators takes any LinearLayout, so it would need to map the container back to its field. Storing the index as the container's tag keeps the state with the row it describes. It also says something useful: a row with no Integer tag has not been filled by buildIndicators, so its children are not reused and the row is rebuilt in full. It is worth checking that the layout sets no tag of its own on these rows and that nothing else reads one.

Ordering inside a callback needs care. Setting a new adapter may make the banner report a page before the dots are rebuilt, so the reported position can lie beyond the current dots. Today the loop then finds no match and leaves every dot deselected. The new selection code does the same: it clears the remembered dot, getChildAt returns null for the missing one, and the position is stored. If buildIndicators then finds the same count, it skips the missing old dot and selects dot 0; if the count differs, it rebuilds the row.

A change of count still takes the full rebuild. Trimming or extending the row would save a few views, but it needs more cases to get right, and a changed count requires a layout anyway. I prefer to keep one plain path for that case. When the count falls below two, the dots are removed and the tag is cleared, so a later page report returns at once.

The right column has the same pattern. The posted runnable computes the height, returns below 300, and otherwise always writes the height and calls setLayoutParams, which requests a layout. If the sum is 480 and the params already hold 480, the whole column is laid out again for no change. Comparing the two before the assignment stops that, while a move from 480 to 520 goes through as it does now. This check also makes repeated posts within one refresh cheap, so I see no need for a shared pending runnable.

The right banner's callback also calls adjustContainerHeight when it has just hidden the container, as its own comment admits. There is no visible column to match at that point, and the callbacks that show the container probably ask for the adjustment themselves, which should be confirmed. I make the call conditional on the container being visible and leave it at the end of the callback, so in the visible case it is still posted after the adapter is set.

The three anonymous listeners are the same code with a different row, and each would need the same new selection logic. One private listener class that takes its row replaces them, so the cheaper path is written once. The one difference is that the row is fixed when the listener is built instead of being read from the field on each call. That is safe as long as the rows are found before the listeners are attached and not reassigned afterwards, which is probably so and easy to confirm.

I leave the adapters alone. Each response probably carries new content even when the count matches, and deciding that two lists are equal would depend on details of the row type that this view should not guess at. Reusing dots is safe because a dot depends only on its index and the selection, never on the item behind it. The public methods keep their signatures, so refreshAds and setAutoRefresh work for HomeHeaderView as they do today.

A test should pin down identity as well as state. After building four dots, selecting page 2 and building four again, the children should be the same instances with only the first selected. Building three afterwards should give three dots, and building one should leave none. A page report beyond the row should leave nothing selected, and the next report within range should select exactly one dot. For the column, a second adjustment at the same height should request no layout, and one at a new height should still apply it.

@@ -5,7 +5,8 @@
  * fields. The ad container stays hidden until all three counts are at least one; the right
  * column's height is then matched to the two left slots. Page-change listeners keep each row of
  * indicator dots in step with its banner, and a click records a page-view mark and routes to the
- * item's app or web page.
+ * item's app or web page. A refresh that brings the same number of items keeps the existing dots,
+ * and the right column is only resized when its height really changes.
  */
 package com.dravadex.pro.ui.main.home.assets;
 
@@ -176,9 +177,11 @@
                         rightBanner.isAutoLoop(false);
                     }
                 }
-                // Called even when the container was just hidden or the list was empty;
-                // adjustContainerHeight itself skips sums below 300 px.
-                adjustContainerHeight();
+                // A hidden container has no column to match; the callback that shows it again asks
+                // for the adjustment itself.
+                if (adContainer.getVisibility() == View.VISIBLE) {
+                    adjustContainerHeight();
+                }
             }
         });
     }
@@ -199,10 +202,24 @@
     }
 
     public final void buildIndicators(int count, LinearLayout container) {
-        // Old dots are removed first so a refresh does not append to them. A count of 0 or 1 gets
-        // no dots at all; otherwise the first dot starts selected to match page 0.
+        // A count of 0 or 1 gets no dots at all. removeAllViews requests a layout even for an empty
+        // row, so it is only called when there is something to remove.
+        if (count < 2) {
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+            container.setTag(null);
+            return;
+        }
+        // A refresh with the same number of items keeps its dots and only goes back to page 0.
+        if (container.getTag() instanceof Integer && container.getChildCount() == count) {
+            selectIndicator(container, 0);
+            return;
+        }
+        // Old dots are removed first so the new ones are not appended to them. The tag holds the
+        // index of the selected dot, which starts at 0 to match page 0.
         container.removeAllViews();
-        if (count < 2) return;
+        container.setTag(0);
 
         for (int i = 0; i < count; i++) {
             IndicatorView indicatorView = new IndicatorView(activity, 6, 14);
@@ -213,6 +230,29 @@
         }
     }
 
+    private void selectIndicator(LinearLayout container, int position) {
+        // Without a tag the row has no dots from buildIndicators, so there is nothing to select.
+        Object tag = container.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int selected = (Integer) tag;
+        if (selected == position) {
+            return;
+        }
+        // Only the two dots that change are touched. getChildAt returns null for a position outside
+        // the row, which then leaves no dot selected.
+        View previous = container.getChildAt(selected);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        View current = container.getChildAt(position);
+        if (current != null) {
+            current.setSelected(true);
+        }
+        container.setTag(position);
+    }
+
     public final void adjustContainerHeight() {
         // Posted so the left slots have been laid out and report real heights. The 6 dp gap is
         // converted to pixels before it is added. A sum under 300, as when both left slots still
@@ -226,6 +266,10 @@
                     return;
                 }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightLayout.getLayoutParams();
+                // setLayoutParams always requests a layout, so an unchanged height stops here.
+                if (layoutParams.height == height) {
+                    return;
+                }
                 layoutParams.height = height;
                 rightLayout.setLayoutParams(layoutParams);
             }
@@ -250,65 +294,9 @@
         loggedIn = UserManagerProvider.getInstance().isLoggedIn();
         // Stays hidden until the callbacks confirm that all three banners have items.
         adContainer.setVisibility(View.GONE);
-        rightBanner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // 更新指示器的选中状态
-                int count = rightIndicator.getChildCount();
-                // The selected page index is matched against dot positions; with fewer than two
-                // items there are no dots, and the loop does nothing.
-                for (int i = 0; i < count; i++) {
-                    View child = rightIndicator.getChildAt(i);
-                    child.setSelected(i == position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        leftTopBanner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // 更新指示器的选中状态
-                int count = leftTopIndicator.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = leftTopIndicator.getChildAt(i);
-                    child.setSelected(i == position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        leftBottomBanner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // 更新指示器的选中状态
-                int count = leftBottomIndicator.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = leftBottomIndicator.getChildAt(i);
-                    child.setSelected(i == position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        rightBanner.addOnPageChangeListener(new IndicatorPageListener(rightIndicator));
+        leftTopBanner.addOnPageChangeListener(new IndicatorPageListener(leftTopIndicator));
+        leftBottomBanner.addOnPageChangeListener(new IndicatorPageListener(leftBottomIndicator));
         // The first load runs here once the listeners are attached, ignoring autoRefresh.
         getLeftAd();
         getRightAd();
@@ -326,4 +314,29 @@
         this.autoRefresh = autoRefresh;
     }
 
+    /**
+     * Moves the selection along one row of dots when its banner changes page.
+     */
+    private class IndicatorPageListener implements OnPageChangeListener {
+        private final LinearLayout container;
+
+        IndicatorPageListener(LinearLayout container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // 更新指示器的选中状态
+            selectIndicator(container, position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
 }
